The cart tests say little about a cart that holds several different lines. The total is checked for a single line, and the test that edits a line edits the only one there, with a single option chosen. A fault that changes the wrong line, loses the other options during an edit or miscounts the total could pass. Cover carts with two differently configured burgers: totals in the menu and cart, quantity changes and removal per line, and editing one line. Also check that a refused extra sauce is never charged. Existing checks must stay.

The cart scenario in cartChangesItsLinesAndOpensCheckout starts from one Classic Burger with the Regular size. It raises the quantity to 2, expects 7.00 on the row and the checkout button, and then changes the size to Double. Every cart row access there uses position 0 and every read-back uses lines().single(). With one line in the cart, position 0 is the only possible answer, so the test cannot tell whether the cart acts on the tapped line or just on the first line it finds for that product.

The edit step has a second gap. The burger being edited carries only a size, so replacing Regular with Double leaves nothing else that could be lost. A cart that rebuilt the line from the newly tapped option alone would still show "- Double" and 10.00. To catch that, the edited line needs choices the test does not touch, and those choices need prices, so that their loss shows in the figures as well as in the names.

Totals have the same limitation. In productOptionsAddTheChosenLineToTheCart the menu's cart button is expected to contain 10.90, which is one line's unit price of 5.45 times its quantity of 2. That figure is both the line price and the cart total. A button that showed only the latest line would pass. Two lines with different prices separate the two meanings.

I therefore want two scenarios that each put two burgers in the cart. The first holds a Regular burger at 3.50, and two Doubles with Cheese and one Ketchup at 5.45 each. The rows should read 3.50 and 10.90, and both the menu button and the checkout button should contain 14.40. Under the present single-line checks, a button showing only the last line's 10.90 goes unnoticed; here it fails, because 10.90 is not 14.40.

From there I raise the second line to 3, which gives 16.35 on its row and 19.85 in total, while the first row must stay at 3.50. Lowering it again must bring back 10.90 without removing the line, since its quantity only falls from 3 to 2. Then I decrease the first line, which stands at 1, and it must disappear and leave the Double as the only line. Removing the first line is deliberate: what was at position 1 moves to position 0, so a row that kept its old position would be exposed.

The second scenario covers editing. The first line is again a plain Regular. The second is two Regular burgers with Cheese and two Ketchups, at 3.50 + 0.35 + 0.20 = 4.05 each, so 8.10. Changing the second line's size to Double must give 5.55 per unit and 11.10 for the line, and the total must move from 11.60 to 14.60.

These numbers are chosen so that the likely faults look different. If the edit lands on the first line of the same product, the rows read 5.00 and 8.10. If the edit drops the other options, the second row reads 10.00. If it keeps Ketchup but resets its counter to 1, the unit price is 5.45 and the row reads 10.90. None of these equals the expected 3.50 and 11.10, so each one fails on the list of row prices alone.

I edit the second line and not the first for that reason: a lookup by product would find the first. It also avoids fixing something I have no basis for, namely whether an edited line keeps its place or is put back at the end. For the last line both give the same order, so the test does not turn an assumption about ordering into a requirement.

Both scenarios need configured burgers, and writing the taps out four times would bury the point of each test. I add a helper, addBurger, which takes the size, whether Cheese is wanted, the number of Ketchups and the quantity. It uses the same taps the tests already use and confirms that the same MenuActivity comes back. I also move the steps for changing a size in the cart into changeSize, which takes the line position, and the existing cart scenario uses both helpers. It keeps its expectations of 7.00, "- Double" and 10.00.

For reading back, the expression in the options test that collects selected children and counters above zero becomes choices, which does this for every line. The options test then compares a list holding one list, which still pins Double, Cheese and Ketchup. A second helper, prices, reads the final price shown on the row of each stored line. Comparing the whole list at once means that a change to the wrong row cannot slip past.

I considered extending cartChangesItsLinesAndOpensCheckout with a second line. It already runs from adding through editing to checkout, and a failure in it would become harder to place. I also leave the description text of the richer lines alone: the known format covers a single option, and I do not know how a counter of two is written there. The names from the stored line and the prices give the same protection without guessing a text.

The counter limit has a related gap. The fifth tap on Ketchup is refused with a toast and the count stays at 4, but nothing checks the price. A screen that refuses the tap yet adds 0.10 anyway would pass. I choose Regular after the toast check and expect 3.50 + 4 × 0.10 = 3.90 on the add button. With a charged fifth tap it would be 4.00. I then add the burger and expect 3.90 and a count of 4 on the stored line, because the cart is where the customer ends up paying.

One thing to watch is the contains check on the buttons. It accepts any text around the number, so 4.40 would also match inside 14.40. My expected totals are the longer numbers, and the row prices are compared exactly, so this looseness does not hide the faults described above. For unit prices I keep the 1e-9 tolerance, as sums such as 3.50 + 1.50 + 0.35 + 0.20 are not exact in binary.

The remaining uncertainty is in the app itself: I assume that the edit screen opens with the line's current choices already set, which its keeping the quantity of 2 makes likely. That still has to be confirmed by running the scenario. If it turns out to be false, the test has found a real fault, since a customer who changes only the size does not expect to lose the Cheese. The opening comment also needs a few words on the new helpers, because it describes how the tests move around and read the cart.

@@ -4,7 +4,10 @@
  * before the app starts, so home() only starts the app and waits for the top picks. Helpers move
  * by tapping rows: menu opens a category, open and openTopPick reach ProductOptionsActivity,
  * option reaches a nested option row, and cart waits until the cart fragment has either lines or
- * its empty layout. Cart contents are read back through DataHelper.getCartItems, and
+ * its empty layout. addBurger puts a configured Classic Burger in the cart from the menu, and
+ * changeSize edits one line of the cart. Cart contents are read back through
+ * DataHelper.getCartItems, with choices naming the options of every line; prices reads what the
+ * cart rows show, and
  * Backend.server changes availability or branch status to trigger the branch checks.
  */
 package com.lorvalor.ishbekdemo
@@ -166,6 +169,42 @@
      */
     private fun lines() = DataHelper.getCartItems().orEmpty()
 
+    /** The names of the options chosen on each cart line: selected choices plus any counter above zero. */
+    private fun choices() = lines().map { line ->
+        line.selectedAttributes.flatMap { a -> a.children.filter { it.selected || it.upDownItemCount > 0 } }.map { it.name.en }
+    }
+
+    /** The final price shown on the row of each cart line, from top to bottom. */
+    private fun prices(cart: CartFragment) =
+        lines().indices.map { cartLine(cart, it).at<TextView>(R.id.tv_final_price).text.toString() }
+
+    /**
+     * Adds a Classic Burger from the menu and waits until the menu is back. [size] is the row of
+     * the Size block: 0 is Regular at 3.50, 1 is Double at 5.00. Cheese costs 0.35 and each
+     * Ketchup 0.10.
+     */
+    private fun addBurger(menu: MenuActivity, size: Int, cheese: Boolean = false, ketchup: Int = 0, quantity: Int = 1) {
+        val burger = open(menu, "Classic Burger")
+        tap(burger.option(0, size))
+        if (cheese) tap(burger.option(1, 0).at(R.id.checkbox))
+        repeat(ketchup) { tap(burger.option(2, 0).at(R.id.iv_increase)) }
+        // The screen starts at quantity 1.
+        repeat(quantity - 1) { tap(burger.binding.appBarOptions.ivIncrease) }
+        burger.addToCart()
+        assertTrue(host.runUntil<MenuActivity>() === menu)
+    }
+
+    /** Opens the [pos]th cart line, picks the [size]th row of its Size block and saves it back to the cart. */
+    private fun changeSize(cart: CartFragment, pos: Int, size: Int) {
+        tap(cartLine(cart, pos))
+        val edit = host.runUntil<EditProductOptionsActivity>()
+        tap(edit.binding.appBarOptions.recList.row(0).nested().row(size))
+        tap(edit.binding.appBarOptions.btnAddCart)
+        host.runUntilFragment<CartFragment>()
+        // Gives the cart time to redraw after the edit screen closes.
+        host.run(2_000)
+    }
+
     /**
      * Text of the latest toast, or null when none has been shown.
      */
@@ -251,8 +290,7 @@
         // finalPricePreview holds the per-unit price of 5.45, not the 10.90 total for the line.
         assertEquals(5.45, line.finalPricePreview, 1e-9)
         assertEquals(sweifieh, line.selectedBranch.id)
-        // The chosen options are the selected choices plus any counter above zero.
-        assertEquals(listOf("Double", "Cheese", "Ketchup"), line.selectedAttributes.flatMap { a -> a.children.filter { it.selected || it.upDownItemCount > 0 } }.map { it.name.en })
+        assertEquals(listOf(listOf("Double", "Cheese", "Ketchup")), choices())
         assertTrue(menu.binding.appBarMenu.fabCart.text.contains("10.90"))
     }
 
@@ -292,6 +330,14 @@
         repeat(5) { tap(burger.option(2, 0).at(R.id.iv_increase)) }
         assertEquals(4, burger.data[2].children[0].upDownItemCount)
         assertTrue(toast()!!.startsWith("You reach max count"))
+        // The refused tap is not charged either: Regular at 3.50 and 4 × 0.10 make 3.90.
+        tap(burger.option(0, 0))  // Regular
+        assertTrue(burger.binding.appBarOptions.btnAddCart.text.contains("3.90"))
+        burger.addToCart()
+        host.runUntil<MenuActivity>()
+        val line = lines().single()
+        assertEquals(3.90, line.finalPricePreview, 1e-9)
+        assertEquals(4, line.selectedAttributes.flatMap { it.children }.sumOf { it.upDownItemCount })
     }
 
     @Test
@@ -334,10 +380,7 @@
     @Test
     fun cartChangesItsLinesAndOpensCheckout() {
         val menu = menu(home(), 0)
-        val burger = open(menu, "Classic Burger")
-        tap(burger.option(0, 0))  // Regular
-        burger.addToCart()
-        host.runUntil<MenuActivity>()
+        addBurger(menu, size = 0)  // Regular
         tap(menu.binding.appBarMenu.fabCart)
         val cart = cart()
         var line = cartLine(cart, 0)
@@ -351,14 +394,7 @@
         assertEquals(2, lines().single().productQuantity)
         assertTrue(cart.binding.btnCheckout.text.contains("7.00"))
         // Edit: Double instead of Regular.
-        tap(cartLine(cart, 0))
-        val edit = host.runUntil<EditProductOptionsActivity>()
-        // Row 1 of the Size block is Double.
-        tap(edit.binding.appBarOptions.recList.row(0).nested().row(1))
-        tap(edit.binding.appBarOptions.btnAddCart)
-        host.runUntilFragment<CartFragment>()
-        // Gives the cart time to redraw after the edit screen closes.
-        host.run(2_000)
+        changeSize(cart, pos = 0, size = 1)
         line = cartLine(cart, 0)
         assertEquals("- Double\n", line.at<TextView>(R.id.tv_desc).text.toString())
         // 2 × 5.00: the quantity of 2 is kept through the edit.
@@ -366,6 +402,54 @@
         assertEquals(5.0, lines().single().finalPricePreview, 1e-9)
         tap(cart.binding.btnCheckout)
         host.runUntilFragment<CheckoutAndPaymentFragmentV2>()
+    }
+
+    @Test
+    fun severalLinesAddUpAndChangeOnTheirOwn() {
+        val menu = menu(home(), 0)
+        addBurger(menu, size = 0)  // Regular
+        addBurger(menu, size = 1, cheese = true, ketchup = 1, quantity = 2)  // Double
+        // 3.50 + 2 × 5.45: the menu button counts both lines, not just the latest.
+        assertTrue(menu.binding.appBarMenu.fabCart.text.contains("14.40"))
+        tap(menu.binding.appBarMenu.fabCart)
+        val cart = cart()
+        assertEquals(listOf("3.50", "10.90"), prices(cart))
+        assertTrue(cart.binding.btnCheckout.text.contains("14.40"))
+        // A third Double changes its own line and the total, and leaves the Regular alone.
+        tap(cartLine(cart, 1).at(R.id.iv_increase))
+        assertEquals(listOf(1, 3), lines().map { it.productQuantity })
+        assertEquals(listOf("3.50", "16.35"), prices(cart))
+        assertTrue(cart.binding.btnCheckout.text.contains("19.85"))
+        // Decreasing a line above quantity 1 keeps it in the cart.
+        tap(cartLine(cart, 1).at(R.id.iv_decrease))
+        assertEquals(listOf(1, 2), lines().map { it.productQuantity })
+        assertEquals(listOf("3.50", "10.90"), prices(cart))
+        // Without the first line, the Double moves up and is all that is left to pay.
+        tap(cartLine(cart, 0).at(R.id.iv_decrease))
+        assertEquals(listOf(listOf("Double", "Cheese", "Ketchup")), choices())
+        assertEquals(listOf("10.90"), prices(cart))
+        assertTrue(cart.binding.btnCheckout.text.contains("10.90"))
+    }
+
+    @Test
+    fun editingALineKeepsItsOtherChoicesAndTheOtherLine() {
+        val menu = menu(home(), 0)
+        // Both lines are the same product, so an edit that looked only at the product would hit
+        // the first one.
+        addBurger(menu, size = 0)  // Regular
+        addBurger(menu, size = 0, cheese = true, ketchup = 2, quantity = 2)  // Regular
+        tap(menu.binding.appBarMenu.fabCart)
+        val cart = cart()
+        // The second line is 2 × (3.50 + 0.35 + 0.20).
+        assertEquals(listOf("3.50", "8.10"), prices(cart))
+        assertTrue(cart.binding.btnCheckout.text.contains("11.60"))
+        changeSize(cart, pos = 1, size = 1)
+        assertEquals(listOf(listOf("Regular"), listOf("Double", "Cheese", "Ketchup")), choices())
+        assertEquals(listOf(1, 2), lines().map { it.productQuantity })
+        // 5.00 + 0.35 + 0.20: the cheese and both ketchups are still paid for.
+        assertEquals(5.55, lines()[1].finalPricePreview, 1e-9)
+        assertEquals(listOf("3.50", "11.10"), prices(cart))
+        assertTrue(cart.binding.btnCheckout.text.contains("14.60"))
     }
 
     @Test
